The notice list adapter does not keep its own copy of the messages. It stores whatever list it is given, in the constructor or in refresh, and then changes that list in place. addDatas and addMessages append to it, and refresh(null) clears it. The caller's list silently grows or empties. A fixed-size or unmodifiable list handed in makes a later append throw. A change the caller makes to its own list also reaches the adapter before the list view is told about it.

The adapter should hold its own list of messages. Any list passed to it should be read only, never kept, grown or cleared, while counts, redraws and click behaviour stay as they are.

Today the adapter's list field, mMsgLists, is whatever object the caller last handed over. The constructor swaps a null argument for a fresh ArrayList but otherwise assigns msgs straight to the field. refresh does the same with a non-null list, and its own comment says the list is stored by reference, not copied. Everything after that works on the caller's object. addDatas and addMessages call addAll on it. refresh(null) calls clear on it, which empties whatever list was stored last. That is the caller's list from an earlier refresh or from the constructor.

That sharing causes several real problems. The first is plain surprise. A fragment builds a list of messages, passes it to refresh, and later calls addMessages with a batch of new ones. From then on its own list holds those extra entries too, although it never added them. The reverse happens with refresh(null). A list the caller may still be holding, perhaps to compare against on the next load, is emptied behind its back.

The second problem is a crash. If the list came from something like Arrays.asList or Collections.emptyList, or from a data layer that returns a read-only view, the first addAll inside addMessages or addDatas throws UnsupportedOperationException. The adapter accepts such a list in refresh without complaint and only fails later, at a call that looks harmless.

The third problem is consistency with the list view. getCount and getView read mMsgLists directly. If the caller keeps changing its own list, the adapter's count changes at once, but no notifyDataSetChanged is sent. The list view can then lay out rows against a count that no longer matches. On the platform this is the classic "content of the adapter has changed" failure.

The cause is one design choice: the adapter does not own its data. So the fix is to make it own it. I make mMsgLists a final ArrayList created with the field. Every way in, the constructor, refresh, addDatas and addMessages, then copies the incoming elements into that one list. The caller's object is never kept.

I put the copying in one small private method. It returns false for a null or empty input and otherwise appends with addAll and returns true. addDatas and addMessages already redraw only when something was really appended, and this keeps their behaviour in one line each. The copy is shallow. The Message objects themselves are shared, so the click handler's msg.setStatusRead still updates the same object the caller holds. That matches what happens today, and the comment about keeping the dot hidden on rebind stays true.

One alternative is to keep the reference and copy only in refresh. That leaves the constructor path shared, so the bug stays for anyone who passes a list at construction. Another is to wrap the caller's list and copy lazily on first write. That is more code for no gain: these lists are small, and addAll on an ArrayList is cheap. A third idea is to return a defensive copy from somewhere. That misses the point, because the problem is what the adapter does to lists it receives, not what it hands out. A single owned list that is cleared and refilled is the simplest shape, and it lets the field be final.

Because the field can no longer be null, the null checks around it become dead code. getCount can return the size directly. getItem can call get directly, and its comment about guarding against a null list no longer applies. The remark that an out-of-range position still reaches List.get stays true and stays. addMessages no longer needs its branch that builds a missing list. I update the comments in addDatas, addMessages and refresh, because each of them currently describes the old sharing or the old null handling and would otherwise be wrong.

refresh becomes clear-then-copy followed by notifyDataSetChanged. For null input this leaves the adapter empty, as today, but the caller's previous list is left alone. For non-null input the adapter's contents equal the given list's elements in order, as today, but the list object is not kept. notifyDataSetChanged is still called every time, whatever the input, so refresh keeps redrawing exactly when it did before.

Here are two concrete cases. Say the fragment calls refresh with a list holding messages a and b, then addMessages with a list holding c. Under the present lines, after the second call the fragment's own list holds a, b, c, and getCount returns 3. Under the new lines the fragment's list still holds a and b, the adapter's list holds a, b, c, and getCount returns 3. The second case is the constructor given a list L with one message, followed by refresh(null). Today L is cleared and ends up empty. With the change L keeps its message, and the adapter's count goes from 1 to 0 as before.

For the known caller, the fragment builds the adapter with a null list and its DAO, calls refresh with the loaded messages, checks getCount, and later calls addMessages with an insert list. All of those calls compile unchanged and give the same counts and redraws. The one thing that differs is that its own messages list no longer picks up the inserted batch. I still have to check whether that fragment reads its messages list after addMessages and quietly depends on it growing. If it does, it should ask the adapter instead, or append to its own list as well. I think that is probably not the case, but it needs checking before this goes in.

Edge cases. An empty list passed to addDatas or addMessages still returns without a redraw, because the helper returns false. A list containing null entries is copied as is. That is the same as today, so getView behaves as it does now for such a row; filtering is not part of this change. Passing the same list to refresh twice now yields the same contents both times, without the aliasing oddities of before. Since the field is private and never returned, a caller cannot hand the adapter its own list back and trigger addAll on itself.

A test should pin down several things. Passing a list to the constructor or to refresh, then calling addMessages or addDatas, must leave that list unchanged while getCount reflects the appended items. refresh(null) must empty the adapter without clearing the list given earlier. An unmodifiable list given to refresh must not make a later addMessages throw. It should also check that getItem returns the same Message instances that were passed in, in order, and that addMessages with an empty or null list leaves getCount unchanged.

@@ -34,7 +34,9 @@
 	
     private LayoutInflater mInflater;
     private Activity mContext;
-	private List<Message> mMsgLists;
+	// The adapter keeps its own list. Callers' lists are copied in and never cleared or appended
+	// to, so a list handed to the constructor, refresh, addDatas or addMessages stays as it was.
+	private final List<Message> mMsgLists = new ArrayList<Message>();
 	private MessageDao mMessageDao;
 	
 	public NoticeAdapter(Activity context, List<Message> msgs, MessageDao messageDao) {
@@ -42,26 +44,23 @@
 		mInflater = LayoutInflater.from(context);
 		mMessageDao = messageDao;
 		
-	    // A null list becomes an empty one, and a missing DAO is built from the activity so clicks
-	    // can still record read state.
-	    if (msgs == null) {
-	        msgs = new ArrayList<Message>();
-	    }
+	    // A missing DAO is built from the activity so clicks can still record read state. The
+	    // starting messages are copied, and a null list simply leaves the adapter empty.
 	    if(mMessageDao == null) {
             mMessageDao = new MessageDao(mContext);
         }
-		mMsgLists = msgs;
+		copyMessages(msgs);
 	}
 	
 	@Override
 	public int getCount() {
-		return mMsgLists == null ? 0 : mMsgLists.size();
+		return mMsgLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Guards only against a null list. An out-of-range position still reaches List.get.
-		return mMsgLists != null ? mMsgLists.get(position) : null;
+		// The list always exists. An out-of-range position still reaches List.get.
+		return mMsgLists.get(position);
 	}
 
 	@Override
@@ -70,11 +69,9 @@
 	}
 	
 	public void addDatas(List<Message> dataList) {
-	    // Appends only a non-empty batch. It relies on the list existing, which the constructor
-	    // and refresh both ensure.
-	    if (dataList != null && !dataList.isEmpty()) {
-	        mMsgLists.addAll(dataList);
-
+	    // Appends a copy of a non-empty batch and redraws only when something was added. The
+	    // caller's list is left unchanged.
+	    if (copyMessages(dataList)) {
 	        notifyDataSetChanged();
 	    }
 	}
@@ -155,30 +152,37 @@
 	}
 	
     public void refresh(List<Message> messages) {
-        // Null clears the held list in place. A non-null list is stored by reference, not copied.
-        if (messages == null) {
-            if (mMsgLists != null) {
-                mMsgLists.clear();
-            }
-        } else {
-            mMsgLists = messages;
-        }
+        // The held list is replaced by a copy of the given one. Null or empty input leaves the
+        // adapter empty; the caller's list is never cleared or kept.
+        mMsgLists.clear();
+        copyMessages(messages);
         notifyDataSetChanged();
     }
     
     public void addMessages(List<Message> messages) {
-        // Empty or null input returns early with no redraw. A missing list is created before
-        // appending.
-        if (messages == null || messages.size() < 1) {
+        // Empty or null input returns early with no redraw. Otherwise the messages are copied
+        // onto the end of the adapter's own list.
+        if (!copyMessages(messages)) {
             return ;
         }
         
-        if (mMsgLists == null) {
-            mMsgLists = new ArrayList<Message>();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the given messages onto the end of the adapter's own list. The caller's list is only
+     * read, never kept or changed, so later changes to it do not reach the adapter until it is
+     * handed over again.
+     *
+     * @return true when at least one message was copied
+     */
+    private boolean copyMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return false;
         }
         
         mMsgLists.addAll(messages);
-        notifyDataSetChanged();
+        return true;
     }
 	
     /**
